Rows in the AI music list are hard to use with a screen reader. A running creation is shown only by moving bars, a split result and a liked song only by an icon, and the play, like, share and more controls never say what they do or which song they belong to. Play counts are also read out in shortened form. Give these elements spoken descriptions in Chinese that name the song and the exact play and like counts, and announce the four controls as buttons. Rows whose tap is ignored should not offer one. The visible look must stay the same.

The row binds most of its meaning into things that have to be seen. While an item is being created, the code shows a container and loads gif_bar1 and gif_bar2 into two image views. For a split item it picks icon_music_split_voice or icon_music_split_bg_music for tvMusicItemSplitTag, and for a liked item it picks icon_music_like_main over icon_music_un_like_gray. At none of these points does it set a contentDescription, so a screen reader gets nothing from the code that chose the picture.

The controls have a related problem. The share control is a plain ImageView with a click handler, and the more control is a LinearLayout with one. The layout may carry a fixed description for some of them, which still has to be checked. A fixed string could not follow is_like, though, nor could it say which song the control belongs to. In a list, the same unlabelled control repeats once per row, so the song name matters almost as much as the action.

The play count is text, so it can be read aloud, but the text is shortened. With data.play at 1500 the present expression gives "1k", because 1500 is above 1000 and integer division drops the remainder. That is a reasonable trade for a narrow row, but speech has no such width limit. It also tells the listener nothing about the fact that tapping this number starts playback.

I set the descriptions at bind time, next to the code that picks each icon or text. The alternative is one large helper that runs at the end and works out every state again. That would repeat the voice-versus-background condition, which is long and easy to get wrong, and the two copies could drift apart. If each branch sets its words beside its drawable, the picture and the description cannot disagree.

What the controls do share is the sentence pattern and the button role, so those go into one helper, describeButton. It takes the view, the action, the item and an optional detail. It builds the action, then the title in Chinese title marks, then the detail after a comma. It also attaches ButtonRoleDelegate, which reports the class name of Button. Without that, a LinearLayout or a TextView with a click handler would probably be announced without a role.

Take an item titled 晨光 with 1500 plays. Under the present lines the count view shows "1k", and that is all this code offers to speech. Under the new lines the view still shows "1k", and its description is "播放《晨光》，已播放 1500 次". If the same item is liked and has 42 likes, the like container is described as "取消点赞《晨光》，共 42 个赞". If it is not liked, the action becomes "点赞" and the rest stays as it is.

The like description names the action a tap performs, not only the state. Hearing "取消点赞" tells the listener both that the song is liked now and what will happen next. I put the description on the container because that is the view that takes the tap, and a description there stands for whatever the container holds. It is set in the same branch that sets the heart icon, so both are refreshed by the same bind.

A title can be blank, for example for an item that has not produced one. Empty title marks would be read awkwardly or not at all, so the helper drops that part and leaves only the action. The share control of such an item is then simply "分享". I use isBlank and not isEmpty here, because a title made only of spaces is just as useless when spoken.

For the loading state I describe the first bar image and exclude the second from accessibility. Describing the container looks tidier, but a description on a ViewGroup replaces the text of its children. If that container also holds waiting text, the text would probably be lost to speech. Putting "生成中" on ivMusicItemLoadingGif1 avoids the question, and marking ivMusicItemLoadingGif2 as unimportant stops the second bar from adding an empty stop.

The row itself has a different fault. Its click handler returns early when the status is AI_MUSIC_CREATE_STATUS_ING or AI_MUSIC_CREATE_STATUS_FAIL, yet the view still has a click listener, so accessibility services are told it can be activated. A listener is invited to double-tap and then nothing happens. InertRowDelegate marks the node as not clickable and removes ACTION_CLICK for those two statuses. It leaves every other action alone, so a long press that is set on the row is still reported.

I could instead skip the click listener for such items, or disable the view. Disabling it could change its look and its other gestures. Skipping the listener would leave an old one in place on a recycled row, which is worse. The early return also reads the status at the moment of the click, and I want to keep that, so the condition moves into swallowsRowClick and the handler still calls it on each click.

Recycling matters for the delegate as well. A view that was bound to a failed item may next be bound to a successful one, and a delegate that lingered would hide a working tap. The bind therefore always sets the delegate, passing null when the row reacts to clicks. RecyclerView installs its own delegate on the root view of a row when accessibility is on, so if containerMusicItemContent is that root, the way the two combine still has to be checked on a device.

The texts are hard-coded Chinese. Moving them to resources would be cleaner in isolation, but it needs files beyond this one, and some comments and the failure text here are already written in Chinese in place. Nothing in ItemActionListener needs to change, so SetUpListViewItemListener goes on implementing the same callbacks. The only new imports are the platform classes AccessibilityNodeInfo and Button.

A test should bind items and read the views back. It should pin the play description for 1500 plays together with the unchanged "1k" text, both like descriptions, the blank-title form, and both split icon descriptions. For the row, it should create the node info for an in-progress item and for a failed one, and assert that neither is clickable. It should then rebind the same holder to a successful item and assert that the click action is back, because that step guards against a delegate surviving recycling.

@@ -3,7 +3,9 @@
  * renderings by the current tab tag. The mine tab shows creation state: a loading animation, a
  * failure image and reason, split tags and rolling wait tips. Any other tag shows like counts and
  * always-visible controls. onBindViewHolder is the single entry point: it calls the three bind
- * helpers, then wires click handlers that pass the bound item to the ItemActionListener. Because
+ * helpers, then wires click handlers that pass the bound item to the ItemActionListener. States
+ * shown by icon or motion, and the play, like, share and more controls, also get a spoken
+ * description for screen readers, written in Chinese like the failure text. Because
  * the tag is read at bind time, setCurTag must be called before items are bound. Each bind also
  * ensures a shared VideoPreloadManager exists and asks it to preload the item's audio URL.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,6 +70,12 @@
     private fun bindLoadingGif(holder: ContainerViewHolder, data: AIMusicItemData) {
         if (curTag == AIMusicTabKeys.mineTab && data.status == AI_MUSIC_CREATE_STATUS_ING) {
             holder.findViewById<ConstraintLayout>(R.id.containerMusicItemLoadingContent).show()
+            // The bars show progress only by moving, so the first one is given words and the
+            // second one is skipped by screen readers. The container itself gets no description,
+            // because that would replace the text of its children.
+            holder.findViewById<ImageView>(R.id.ivMusicItemLoadingGif1).contentDescription = "生成中"
+            holder.findViewById<ImageView>(R.id.ivMusicItemLoadingGif2).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
             AndroidUiUtils.glideWith(context).asGif().load(R.drawable.gif_bar1)
                 .into(holder.findViewById<ImageView>(R.id.ivMusicItemLoadingGif1))
             AndroidUiUtils.glideWith(context).asGif().load(R.drawable.gif_bar2)
@@ -122,6 +132,58 @@
         }
         // The sped-up label depends only on speed and status, not on waiting.
         holder.findViewById<TextView>(R.id.tvMusicSpeeding).setVisible(data.speed == true && data.status == AI_MUSIC_CREATE_STATUS_ING)
+    }
+
+    /**
+     * Gives a row control its spoken label and the button role. The label names the song, because
+     * the same control repeats in every row. Example: action "分享" and title "晨光" give
+     * "分享《晨光》"; a blank title leaves only the action. A non-empty detail follows after a comma.
+     */
+    private fun describeButton(
+        view: View,
+        action: String,
+        data: AIMusicItemData,
+        detail: String = ""
+    ) {
+        val label = StringBuilder(action)
+        if (data.title.isNotBlank()) {
+            label.append("《").append(data.title).append("》")
+        }
+        if (detail.isNotEmpty()) {
+            label.append("，").append(detail)
+        }
+        view.contentDescription = label.toString()
+        view.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
+    /**
+     * True for in-progress and failed items, whose row clicks do nothing.
+     */
+    private fun swallowsRowClick(data: AIMusicItemData): Boolean {
+        return data.status == AI_MUSIC_CREATE_STATUS_ING || data.status == AI_MUSIC_CREATE_STATUS_FAIL
+    }
+
+    /**
+     * Announces a clickable text, image or layout as a button. It holds no state, so all rows
+     * share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Hides the click action of a row that ignores clicks, so screen readers do not invite a tap
+     * that has no effect. Other actions, such as a long press, are left as they are.
+     */
+    private object InertRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
     }
 
     /**
@@ -148,6 +210,14 @@
             // 1000 is not above the limit and shows "1000".
             holder.findViewById<TextView>(R.id.tvMusicItemPlayNum).text =
                 if (data.play > 1000) (data.play / 1000).toString() + "k" else data.play.toString()
+            // Speech has no width limit, so the description gives the exact count.
+            describeButton(
+                holder.findViewById<TextView>(R.id.tvMusicItemPlayNum),
+                "播放",
+                data,
+                "已播放 ${data.play} 次"
+            )
+            describeButton(holder.findViewById<LinearLayout>(R.id.containerMusicMore), "更多操作", data)
             // The more button forwards to onItemLongClick, passing the row content view as the
             // anchor.
             holder.findViewById<LinearLayout>(R.id.containerMusicMore).setOnClick {
@@ -170,8 +240,10 @@
                         // the voice icon even if instrumental is true.
                         if (!instrumental && lyric.isNotEmpty() && !title.contains("Instrumental") || title.contains("Vocals")) {
                             holder.findViewById<ImageView>(R.id.tvMusicItemSplitTag).setImageResource(R.drawable.icon_music_split_voice)
+                            holder.findViewById<ImageView>(R.id.tvMusicItemSplitTag).contentDescription = "人声"
                         } else {
                             holder.findViewById<ImageView>(R.id.tvMusicItemSplitTag).setImageResource(R.drawable.icon_music_split_bg_music)
+                            holder.findViewById<ImageView>(R.id.tvMusicItemSplitTag).contentDescription = "伴奏"
                         }
                     }
                 }
@@ -241,6 +313,14 @@
                     if (data.is_like) R.drawable.icon_music_like_main
                     else R.drawable.icon_music_un_like_gray
                 )
+                // The label names what a tap does, which also tells whether the song is liked now.
+                // It sits on the container, because that is the view that takes the tap.
+                describeButton(
+                    holder.findViewById<LinearLayout>(R.id.containerMusicLike),
+                    if (data.is_like) "取消点赞" else "点赞",
+                    data,
+                    "共 ${data.like} 个赞"
+                )
                 holder.findViewById<ViewFlipper>(R.id.danMuTipViewMusicItem).hide()
             }
             // 加速
@@ -257,13 +337,18 @@
                 listener?.onLikeClick(isLike = data.is_like.not(), data = data)
             }
             // 分享
+            describeButton(holder.findViewById<ImageView>(R.id.ivMusicItemShare), "分享", data)
             holder.findViewById<ImageView>(R.id.ivMusicItemShare).setOnClick {
                 listener?.onShareClick(data)
             }
+            // Set on every bind: null clears the delegate that a recycled row may still hold from
+            // an in-progress or failed item.
+            holder.findViewById<ConstraintLayout>(R.id.containerMusicItemContent)
+                .setAccessibilityDelegate(if (swallowsRowClick(data)) InertRowDelegate else null)
             holder.findViewById<ConstraintLayout>(R.id.containerMusicItemContent).setOnClick {
                 // In-progress and failed items swallow row clicks; only other statuses reach
                 // onItemClick.
-                if (data.status == AI_MUSIC_CREATE_STATUS_ING || data.status == AI_MUSIC_CREATE_STATUS_FAIL) {
+                if (swallowsRowClick(data)) {
                     // 加载中或生成失败 不允许点击
                     return@setOnClick
                 }
